The app vertical's sub-tabs are described in two places. The category list holds each tab's id, title and icon, while the fragment it opens and the extra argument that fragment reads are chosen elsewhere. If someone adds a category and forgets the second place, the tab silently never appears, even when the OEM policy enables it. Please make each category carry its whole description, so that an incomplete one cannot be built at all. Today's five tabs must keep their order, ids, titles, icons, fragments and arguments, and the policy check must work as before.

For each category the policy enables, the present code prepares a TabInfo2, a SubTabItem and a bundle. It then enters a switch over the category, which picks the fragment class and, for three of the five constants, puts one more extra into the bundle. The enum constants themselves hold only an id, a title resource and an icon resource. So what a tab looks like sits with the constant, and what the tab does sits in the switch.

The weakness is in how those two halves are joined. The local variable tab starts as null, the switch has no default case, and the result is added only if it is not null. The comment above that check says outright that a constant without a case is skipped. That avoids a null in the list, but it also turns a programming slip into a missing tab with no sign of why.

A concrete slip shows it. Suppose someone adds a sixth constant with a valid id, title and icon, the policy enables its name, and no case is written. Under the present lines the tab info, the strip item and the bundle are all built, the switch matches nothing, tab stays null and the list ends up with five entries. Whoever looks into it will probably suspect the policy first, because the policy is the intended way for a tab to be absent.

I want the compiler to catch this. The most direct way is to give AppCategory an abstract method, createTab, which takes the prepared tab info, strip item and bundle and returns the finished IconTabFragmentDelegate. Every constant then needs a body that implements it, and one without a body does not compile. With the switch gone, the null start value and the null check have nothing left to guard, so they go as well, and the loop simply adds what the category returns.

The obvious alternative is to store the fragment class as another constructor argument beside the icon. It would be shorter, but it covers only half of the need: DISCOVER, AWARD and RANKING each put a different extra, two of them serializable and one a string, so I would need a second mechanism for the arguments. It would also force me to write the exact type of the class parameter that IconTabFragmentDelegate accepts, which would have to be checked. With a method per constant, the constructor calls stay just as they are written now.

Another option is to keep the switch and add a default case that throws. That makes the failure loud, but only at run time, and only on a build whose policy enables the new category. The description would also still live in two places. Moving the whole switch into the enum has the same flaw, so neither gives what I am after.

I keep the shared preparation outside the constants. The tab info, the strip item and the VERTICAL_ITEM extra are the same for all five, so repeating them in each body would invite drift. It also sidesteps a language trap: the title and icon fields are private to AppCategory, and a constant's body is a subclass that does not inherit them, so reading name there by its simple name would not work. Passing the finished objects in means the bodies never touch those fields.

The bundle deserves care because the constants now write into an object they are handed. It is still created anew for each tab just before the call, so what one constant puts there cannot reach another. I reword the comment on that line, since it speaks of cases that no longer exist, and I state in the new method's documentation that the bundle belongs to the tab and already marks the content as apps.

Taking RANKING as an example, the present lines put "weeklytopapp" under "ranking_type" and build a tab on AppRankingFragment. Under the new lines the constant's own body does exactly that with the same key, value and class, and the bundle still carries VerticalItem.APP. MUST_HAVE adds nothing today and adds nothing afterwards; it just names AppMustHaveFragment. For the imagined sixth constant the outcome changes from a list of five to a build that stops until its fragment is named.

The order of the constants must not move, because the header comment says that tabs follow declaration order. I leave CATEGORY, RANKING, MUST_HAVE, DISCOVER and AWARD where they are, although the switch lists its cases in another order. The constant names also stay, since the policy is asked by name. One side effect of constant bodies is that getClass on a constant now returns a subclass of AppCategory; comparisons by identity, name and values are unaffected, and I would be surprised if anything looked at the class.

For callers nothing shifts. AppFeedListFragment and AppSelectListFragment each create a VerticalAppCategoryImpl with no arguments, and that still works. I make createTab package-private, because only the delegate that prepares its arguments has reason to call it, and the enum's public surface stays as it is. The header comment and the enum's documentation each gain a sentence saying that the constant builds its own tab, so the next person to add one knows where to look.

A test should pin the behaviour that must survive. With every category enabled, it should expect five tabs in declaration order, each with its fragment class, and check the extras: the "argument_type", "award_type" and "ranking_type" values on their own tabs and absent from the others. A second case with one category disabled should show that only that tab disappears. The missing-fragment case needs no test, since such a constant cannot compile.

@@ -2,7 +2,8 @@
  * Builds the icon sub-tabs for the app vertical. Each constant of this file's AppCategory enum
  * that the OEM policy enables for "APP" becomes an IconTabFragmentDelegate, in declaration order.
  * Each tab gets a fresh bundle marking the content as apps. It also gets any extra argument its
- * fragment reads, such as the ranking type or award list type.
+ * fragment reads, such as the ranking type or award list type. The constant itself names the
+ * fragment and adds that argument.
  */
 package com.brarofen.p4.app.delegates;
 
@@ -41,46 +42,15 @@
       // key.
       if (OemSearchPolicy.isEnabled(VerticalDelegatesFactory.VerticalType.APP.name(), category.name()))
       {
-        IconTabFragmentDelegate tab = null;
         TabInfo2 tabInfo = new TabInfo2(category.getTabId(), category.name);
 
         VerticalSubTabStrip.SubTabItem subTabItem = VerticalSubTabStrip.SubTabItem.create(category.iconResId,
             category.getTabId(), category.name);
-        // A new bundle per tab, so extras added in one case never reach another tab.
+        // A new bundle per tab, so extras added by one constant never reach another tab.
         Bundle b = new Bundle();
         b.putSerializable("ixvilin.intent.extra.VERTICAL_ITEM", VerticalItem.APP);
 
-        switch (category)
-        {
-        case CATEGORY:
-          tab = new IconTabFragmentDelegate(tabInfo, subTabItem, AppCategoryFragment.class, b);
-          break;
-        case DISCOVER:
-          b.putSerializable("argument_type", AppSpecialListFragment.Type.APP);
-          tab = new IconTabFragmentDelegate(tabInfo, subTabItem, AppSpecialListFragment.class,
-                  b);
-          break;
-        case MUST_HAVE:
-          tab = new IconTabFragmentDelegate(tabInfo, subTabItem,
-                  AppMustHaveFragment.class, b);
-          break;
-        case AWARD:
-          b.putSerializable("award_type", GetCommonAppsDelegate.CommonType.APP_AWARD);
-          tab = new IconTabFragmentDelegate(tabInfo, subTabItem,
-                  AppAwardFragment.class, b);
-          break;
-        case RANKING:
-          b.putString("ranking_type", "weeklytopapp");
-          tab = new IconTabFragmentDelegate(tabInfo, subTabItem, AppRankingFragment.class, b);
-          break;
-        }
-
-        // Every current constant has a case. The check skips any constant without one instead of
-        // adding null.
-        if (tab != null)
-        {
-          list.add(tab);
-        }
+        list.add(category.createTab(tabInfo, subTabItem, b));
       }
     }
     return list;
@@ -89,15 +59,54 @@
   /**
    * This enum is separate from the same-named one in OldVerticalAppCategoryImpl. It has five
    * constants, each with a sub-tab icon. Display names are resolved once from resources when the
-   * class initializes.
+   * class initializes. Each constant also builds its own tab, so a new one must say which fragment
+   * it opens.
    */
   public static enum AppCategory implements TabCategory
   {
-    CATEGORY("category", R.string.tab_category, R.drawable.ic_subtab_category),
-    RANKING("ranking", R.string.tab_ranking, R.drawable.ic_subtab_rank),
-    MUST_HAVE("must_have", R.string.tab_must_have, R.drawable.ic_subtab_musthave),
-    DISCOVER("discover", R.string.tab_special, R.drawable.ic_subtab_discovery),
-    AWARD("award", R.string.category_award, R.drawable.ic_subtab_award);
+    CATEGORY("category", R.string.tab_category, R.drawable.ic_subtab_category)
+    {
+      @Override
+      IconTabFragmentDelegate createTab(TabInfo2 tabInfo, VerticalSubTabStrip.SubTabItem subTabItem, Bundle b)
+      {
+        return new IconTabFragmentDelegate(tabInfo, subTabItem, AppCategoryFragment.class, b);
+      }
+    },
+    RANKING("ranking", R.string.tab_ranking, R.drawable.ic_subtab_rank)
+    {
+      @Override
+      IconTabFragmentDelegate createTab(TabInfo2 tabInfo, VerticalSubTabStrip.SubTabItem subTabItem, Bundle b)
+      {
+        b.putString("ranking_type", "weeklytopapp");
+        return new IconTabFragmentDelegate(tabInfo, subTabItem, AppRankingFragment.class, b);
+      }
+    },
+    MUST_HAVE("must_have", R.string.tab_must_have, R.drawable.ic_subtab_musthave)
+    {
+      @Override
+      IconTabFragmentDelegate createTab(TabInfo2 tabInfo, VerticalSubTabStrip.SubTabItem subTabItem, Bundle b)
+      {
+        return new IconTabFragmentDelegate(tabInfo, subTabItem, AppMustHaveFragment.class, b);
+      }
+    },
+    DISCOVER("discover", R.string.tab_special, R.drawable.ic_subtab_discovery)
+    {
+      @Override
+      IconTabFragmentDelegate createTab(TabInfo2 tabInfo, VerticalSubTabStrip.SubTabItem subTabItem, Bundle b)
+      {
+        b.putSerializable("argument_type", AppSpecialListFragment.Type.APP);
+        return new IconTabFragmentDelegate(tabInfo, subTabItem, AppSpecialListFragment.class, b);
+      }
+    },
+    AWARD("award", R.string.category_award, R.drawable.ic_subtab_award)
+    {
+      @Override
+      IconTabFragmentDelegate createTab(TabInfo2 tabInfo, VerticalSubTabStrip.SubTabItem subTabItem, Bundle b)
+      {
+        b.putSerializable("award_type", GetCommonAppsDelegate.CommonType.APP_AWARD);
+        return new IconTabFragmentDelegate(tabInfo, subTabItem, AppAwardFragment.class, b);
+      }
+    };
 
     private String tabId;
     private String name;
@@ -110,6 +119,12 @@
       this.iconResId = iconResId;
     }
 
+    /**
+     * Builds this constant's tab. The bundle belongs to this tab alone and already marks the
+     * content as apps. The constant adds any other argument its fragment reads.
+     */
+    abstract IconTabFragmentDelegate createTab(TabInfo2 tabInfo, VerticalSubTabStrip.SubTabItem subTabItem, Bundle b);
+
     public String getTabId()
     {
       return tabId;
